If the slab block is missing when its item is created or when the client sets its render layer, the failure gives no clue why. The usual cause is a registry name that no longer matches the `@ObjectHolder` id. The item step fails with a bare NullPointerException, and the client step may pass null on silently. Both should fail early with a message that names the expected id and the step that needed it.

The static `block` field is filled in by Forge through `@ObjectHolder("luna_dreams_world:shadowlunaslab")`, and its javadoc says it is null until registration. Two places rely on it being filled. The first is the item supplier in `initElements`, which passes `block` to the `BlockItem` constructor and then calls `block.getRegistryName()`. The second is `clientLoad`, which hands `block` straight to `RenderTypeLookup.setRenderLayer`. If the id in the annotation and the name passed to `setRegistryName` in `CustomBlock` drift apart, the holder is never injected. For example, renaming the block to "shadowluna_slab" leaves the field null. Today the item supplier then dies with a NullPointerException from `getRegistryName()` that says nothing about registration. On the client, a null key probably goes into the render layer lookup without complaint, so the mistake surfaces far from its cause, if at all.

I want one small private helper that returns `block` when it is present. When it is absent, it throws an `IllegalStateException` whose message names the expected id, says which step needed it, and points at the likely mismatch. Both call sites pass a short label, "item registration" or "client render layer setup", so the message tells which phase failed. I prefer this to scattering two inline null checks with slightly different wording, because the id text and the hint then live in one place. Changing the annotation to read a shared constant would also work, but the annotation and its behaviour are not what needs fixing, so I leave it as it is.

In the item supplier, the lambda becomes a block body. It fetches the block once through the helper into a local variable, then builds the `BlockItem` and sets the registry name from that local. The result is the same `Item` as before whenever the block exists, so registration order and the produced item do not change. In `clientLoad`, the first argument to `setRenderLayer` goes through the helper, and the render type stays `func_228641_d_()`. The comment above `clientLoad` says `block` is filled by the time client setup runs. It stays true for the normal path, but I extend it to say what happens when that assumption breaks.

Edge cases are limited. The helper reads the static field only when it is called, which is inside the supplier and during client setup, both after Forge injection. That keeps the normal timing untouched, and the helper never runs at class load or in `initElements` itself. On a dedicated server, `clientLoad` does not run, so only the item path can throw there. The block supplier `new CustomBlock()` does not read `block`, so it needs no change.

A test should cover two cases. With the names matching, the item supplier returns a `BlockItem` whose registry name equals the block's. With the holder left null, calling the supplier throws `IllegalStateException`, and the message contains "luna_dreams_world:shadowlunaslab" and "item registration" rather than the exception being a NullPointerException.

@@ -49,20 +49,37 @@
 	public void initElements() {
 
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(LunaDreamWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block slab = requireBlock("item registration");
+			return new BlockItem(slab, new Item.Properties().func_200916_a(LunaDreamWorldItemGroup.tab)).setRegistryName(slab.getRegistryName());
+		});
+
+	}
+
+	/**
+	 * Returns the injected block, or fails with a message naming the expected registry id and the
+	 * step that needed it, instead of a bare NullPointerException further down.
+	 */
+	private static Block requireBlock(String step) {
+
+		if (block == null)
+			throw new IllegalStateException("Block luna_dreams_world:shadowlunaslab is not registered (needed for " + step
+					+ "); check that the name passed to setRegistryName in CustomBlock matches the @ObjectHolder id");
+
+		return block;
 
 	}
 
 	/**
 	 * Client only: RenderTypeLookup exists only on the client, and `block` is filled by the time
-	 * client setup runs.
+	 * client setup runs. If it is not, setup fails with a message naming the missing id rather than
+	 * registering a render layer for null.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(requireBlock("client render layer setup"), RenderType.func_228641_d_());
 
 	}
 
